The unlock-code tests type raw key strings such as "vdvujuej" and "jeujuvdv". A reader has to decode them by hand against the key-group table in the class comment to see which code is typed. The tests also only ever press the first key of each group. Nothing checks that the second key of a group counts too, or that an eight-digit entry one digit off does nothing in the main menu.

I'd like the tests to name codes by their digits and to let a test pick which key of each group is pressed. The suite should then cover the second keys and near misses, so a broken key map or a loose comparison shows up.

The class comment explains the setup. GameCanvas.keyPressed keeps the last eight digits typed. 84836316 sets comboFlags bit 1 and 61363848 sets bit 2. Each digit is a group of two keys, apart from 0, which is space. The three tests do not use that vocabulary. They call GameDriver.type with literal letters: "vdvujuej" in a_ and b_, and "jeujuvdv" in c_. A trailing comment in a_ gives the digits, but b_ and c_ have none. The only way to know what c_ types is to map j, e, u, j, u, v, d, v back through the table. That is easy to get wrong, and a typo in such a string would quietly test a different code.

Every string in the file also uses the first letter of each group: v for 8, d for 4, u for 3, j for 6, e for 1. The second letters (b, f, i, k, r) are never pressed. If the key map dropped or mis-grouped one of them, no test would notice. The suite also only checks that the right code works. It never checks that an almost-right code fails, so a comparison that matched too loosely would pass too.

The outcome I want is that a test states a code as its digits and says which key of each group to press. To do that I am adding a KEY_GROUPS table that copies the comment: " ", "er", "ty", "ui", "df", "gh", "jk", "xc", "vb", "n.". I am also adding a typeCode(String digits, int key) helper that builds the key string and hands it to GameDriver.type, plus FIRST_KEY and SECOND_KEY constants so call sites read well. For digit 0 the group has only one character, so the helper clamps the index with Math.min. None of the codes used here contains a 0, but the helper should not throw if a later test types one. I thought about simply adding digit comments next to each literal, as a_ already does. That still leaves the letters to be checked by eye, and it does not make the second keys any easier to test. A helper driven by the same table as the comment puts the mapping in one place.

With the helper, b_ and c_ call typeCode("84836316", FIRST_KEY) and typeCode("61363848", FIRST_KEY). These produce exactly "vdvujuej" and "jeujuvdv", so both tests press the same keys as today, and their assertions are untouched.

The second keys get tested in a_, because it is the one place where a code can be recognised without being applied. In the info menu, a_ already types code 1 and sees comboFlags equal to 1, then sees it go back to 0 after BACK. After the existing check I type code 2 with SECOND_KEY, which is k, r, i, k, i, b, f, b. I then assert that bit 2 is set. I test only the masked value, comboFlags & 2, because the comment says the code "sets" a bit, and I do not want the test to depend on whether bit 1 is still set beside it. Nothing is applied there, so the state that b_ relies on stays unchanged. I also add one check to a_: after BACK, RewardScreen.tutorialPending is still true. c_ shows that code 2 clears that flag when it is applied in the main menu. The new check proves that recognising code 2 elsewhere does not leak that effect through. It is safe because b_ already asserts tutorialPending is true after code 1, "tutorials are kept", so it starts out true.

The near misses get a new test, ab_nearMissesChangeNothing. Under NAME_ASCENDING it sorts after a_ ('_' is below 'b') and before b_, so it runs in the main menu before anything is unlocked. It types 84836313, with the last digit wrong, and then 61363841, also with the last digit wrong. After each it waits the same 300 ms a_ uses. It then asserts that comboFlags is 0, unlockedCount is still 5, progressReset is still false and tutorialPending is still true.

The rolling window is the edge case to check, because a code could form across the boundary between two entries. After a_, the buffer probably ends with 61363848. Appending 84836313 gives windows such as 13638488 and 84884836, ending in 84836313, and none of them is a code. Appending 61363841 after that gives windows ending in 31361363, 61363841 and so on, and again none matches. Then b_ types 84836316. The windows run through 18483631 and end at 84836316, so the real code completes only on its last digit, which is what b_ expects. Its waitFlagsCleared and all its assertions behave as before.

For a concrete example, take c_. Today it types "jeujuvdv". With the new lines, typeCode("61363848", FIRST_KEY) looks up groups 6, 1, 3, 6, 3, 8, 4, 8 and takes character 0 of each: j, e, u, j, u, v, d, v. That is the same string. For SECOND_KEY it takes character 1: k, r, i, k, i, b, f, b. The near miss 84836313 with FIRST_KEY becomes v, d, v, u, j, u, e, u. That differs from code 1 only in its last key, u instead of j.

The class comment should mention the helper. I am adding one sentence saying that tests type codes by their digits and can press either key of a group, so the key table in the comment and the KEY_GROUPS table are visibly the same thing. Nothing outside this test class refers to these methods, and no GameDriver call changes: type, getInt, getBoolean, press and waitScreenState are all used as they already are. No existing assertion is removed or loosened. The suite now pins down three more things: the second key of every group used by code 2 registers, a code one digit off changes no menu state, and code 2 recognised outside the main menu keeps the tutorials.

@@ -10,12 +10,15 @@
 /**
  * The two codes typed on the keypad in the main menu (GameCanvas.keyPressed keeps the last eight digits typed;
  * 84836316 sets comboFlags bit 1, 61363848 bit 2; GameMenuScreen state 1 acts on them). A digit is a key group:
- * space 0, e/r 1, t/y 2, u/i 3, d/f 4, g/h 5, j/k 6, x/c 7, v/b 8, n/. 9.
+ * space 0, e/r 1, t/y 2, u/i 3, d/f 4, g/h 5, j/k 6, x/c 7, v/b 8, n/. 9. Tests type a code by its digits and
+ * choose which key of each group is pressed.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class UnlockCodesTest {
     static final int DOWN = GameDriver.DOWN, UP = GameDriver.UP, MIDDLE = GameDriver.MIDDLE;
     static final int BACK = GameDriver.SOFT_RIGHT;
+    static final String[] KEY_GROUPS = {" ", "er", "ty", "ui", "df", "gh", "jk", "xc", "vb", "n."};
+    static final int FIRST_KEY = 0, SECOND_KEY = 1;
 
     @BeforeClass
     public static void start() throws Exception {
@@ -27,19 +30,34 @@
         assertTrue(GameDriver.getBoolean("GameCanvas", "keyComboEnabled"));
         GameDriver.chooseMain(25);                        // the info menu
         GameDriver.waitScreenState(7);
-        GameDriver.type("vdvujuej");                      // 84836316
+        typeCode("84836316", FIRST_KEY);
         assertEquals(1, GameDriver.getInt("GameCanvas", "comboFlags"));
+        typeCode("61363848", SECOND_KEY);                 // the other key of every group counts too
+        assertEquals(2, GameDriver.getInt("GameCanvas", "comboFlags") & 2);
         GameDriver.press(BACK);
         GameDriver.waitScreenState(1);
         Thread.sleep(300);
         assertEquals(0, GameDriver.getInt("GameCanvas", "comboFlags"));
         assertEquals(5, GameDriver.getInt("GameMenuScreen", "unlockedCount"));
         assertFalse(GameDriver.getBoolean("GameMenuScreen", "progressReset"));
+        assertTrue("tutorials are kept", GameDriver.getBoolean("RewardScreen", "tutorialPending"));
+    }
+
+    @Test
+    public void ab_nearMissesChangeNothing() throws Exception {
+        for (String code : new String[] {"84836313", "61363841"}) {
+            typeCode(code, FIRST_KEY);
+            Thread.sleep(300);
+            assertEquals(code, 0, GameDriver.getInt("GameCanvas", "comboFlags"));
+            assertEquals(code, 5, GameDriver.getInt("GameMenuScreen", "unlockedCount"));
+            assertFalse(code, GameDriver.getBoolean("GameMenuScreen", "progressReset"));
+            assertTrue(code, GameDriver.getBoolean("RewardScreen", "tutorialPending"));
+        }
     }
 
     @Test
     public void b_code84836316OpensEveryGameAndFillsTheHistory() throws Exception {
-        GameDriver.type("vdvujuej");
+        typeCode("84836316", FIRST_KEY);
         GameDriver.waitFlagsCleared();
         assertArrayEqualsTo(0, (byte[]) GameDriver.get("GameMenuScreen", "stageResults"));
         assertEquals(8, GameDriver.getInt("GameMenuScreen", "unlockedCount"));
@@ -70,7 +88,7 @@
 
     @Test
     public void c_code61363848AlsoSkipsTheTutorials() throws Exception {
-        GameDriver.type("jeujuvdv");
+        typeCode("61363848", FIRST_KEY);
         GameDriver.waitFlagsCleared();
         assertEquals(2, GameDriver.getInt("Game", "levelCountLock"));
         assertFalse(GameDriver.getBoolean("RewardScreen", "tutorialPending"));
@@ -88,6 +106,16 @@
 
     // --- helpers ------------------------------------------------------------------------------------
 
+    /** Types the digits with the first or second key of each group (space alone stands for 0). */
+    static void typeCode(String digits, int key) throws Exception {
+        StringBuilder keys = new StringBuilder();
+        for (char digit : digits.toCharArray()) {
+            String group = KEY_GROUPS[digit - '0'];
+            keys.append(group.charAt(Math.min(key, group.length() - 1)));
+        }
+        GameDriver.type(keys.toString());
+    }
+
     static void assertArrayEqualsTo(int value, byte[] array) {
         for (byte b : array)
             assertEquals(value, b);
